When adding or removing a diagnosis on a Kodierhilfe element fails because lazy data can no longer be loaded, the error is only the persistence library's general text. It should say which operation failed on which element and what to do, while existing handlers keep working.

Both addDiagnosen and removeDiagnosen call getDiagnosen() and change the set straight away. The set is lazily loaded, as the comment above toString says, so on a detached element whose set was never touched the add or remove itself has to load it. Hibernate then throws LazyInitializationException, and nothing here adds to it. The text comes from the library, so it cannot say that a diagnosis was being added or removed, and whether it identifies the element probably depends on the Hibernate version. Elements are also held in sets, for example as the auschluesse of a HZVKodierhilfeDefinition, so knowing the class alone does not tell which one failed.

I catch exactly that exception in the two methods and rethrow the same type with a fuller message. An IllegalStateException would read well too, but it would slip past any handler that catches LazyInitializationException or one of its Hibernate parents today. The constructor I use takes only a message, so I attach the first exception through initCause, which keeps its stack trace. Checking beforehand whether the set is loaded is not a good substitute: an unloaded set is perfectly fine while a persistence context is open.

Take a detached element with ident 10 and an unloaded set. Today addDiagnosen lets Hibernate's text through alone. Afterwards the message starts with "Cannot add a diagnosis to HZVKodierhilfeElement ident=10", gives the advice to load inside an open persistence context, and ends with Hibernate's text in brackets. removeDiagnosen does the same with "remove a diagnosis from". With a loaded set, both calls behave as they do now.

The argument may itself be an unloaded proxy, and hashing it can probably raise the same exception even though the set is loaded. The message therefore speaks of lazy data and does not blame the set. A test should detach an element with an unloaded set, call both methods, and pin the exception type, the operation, the ident and the cause. Other exceptions pass through untouched.

@@ -23,6 +23,7 @@
 import lombok.Builder;
 import lombok.experimental.FieldDefaults;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -96,11 +97,28 @@
     }
     
     public void addDiagnosen(final HZVDiagnoseTyp diagnosen) {
-        getDiagnosen().add(diagnosen);
+        try {
+            getDiagnosen().add(diagnosen);
+        } catch (final LazyInitializationException e) {
+            throw lazyLoadFailure("add a diagnosis to", e);
+        }
     }
     
     public void removeDiagnosen(final HZVDiagnoseTyp diagnosen) {
-        getDiagnosen().remove(diagnosen);
+        try {
+            getDiagnosen().remove(diagnosen);
+        } catch (final LazyInitializationException e) {
+            throw lazyLoadFailure("remove a diagnosis from", e);
+        }
+    }
+    
+    // Same exception type as Hibernate throws, so existing handlers still match.
+    private LazyInitializationException lazyLoadFailure(final String action, final LazyInitializationException cause) {
+        final LazyInitializationException failure = new LazyInitializationException("Cannot " + action
+                + " HZVKodierhilfeElement ident=" + this.ident + ": lazy data could not be loaded,"
+                + " load it inside an open persistence context first (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
     
     // Leaves out the diagnosen set, so printing does not trigger its lazy load.
